On the policy detail screen, the rules divider and the two lookup links do not recover when the policy is drawn again with different data. After a policy without rules, the divider stays hidden. After one without lookup entries, the next policy that has them crashes, as does a policy with fewer than two entries. Both sections should always match the policy being shown.

Both sections treat drawing as something that happens once. showRules only ever sets rules_divider to GONE, in the branch where rulesInfo is null or has size 0, and has no branch that sets it back. showMainIssues goes further: when policyInfo.view is null it calls removeAllViews on lookupLayout, so law_issue and argument are gone from that layout for good. The fragment probably draws more than once per visit, a stored copy first and then the server's reply, so one draw has to be able to undo the previous one.

Take a first policy with view null followed by one with two entries. Under the present lines the first draw empties lookupLayout, and on the second findViewById(R.id.law_issue) returns null, so lawIssue.setText throws a NullPointerException. With the new lines the first draw sets lookupLayout to GONE, the second sets it to VISIBLE, and both links are still there to be filled. The divider has the quieter version of this: rulesInfo empty and then holding three rules leaves it GONE today, whereas the new code makes it VISIBLE on the second draw.

The entry count matters in the same method. The else branch reads view[0] and view[1] for any array that is not null, so an empty array fails on index 0 and an array of one fails on index 1. I treat an empty array like null and hide the area. With one entry, the first link is filled and argument is set to GONE; with two or more, argument is made VISIBLE again before its text is set, so a one-entry policy leaves nothing behind either.

I prefer toggling visibility to inflating the removed children again, because the views stay bound to the layout and no second copy of its structure is needed. One small visual difference follows: hiding lookupLayout also drops any padding or margin of its own, which emptying it leaves in place. For an area with nothing in it that seems right. Making the divider VISIBLE assumes it starts out visible in the layout, which is probably so, since the present code only bothers to hide it; that is worth a check. Finding the divider on every draw also means calling getView() when there are rules, which the current code avoids. A reply that lands after the view is destroyed could then fail in a new way, so I check the root for null first.

A test should draw two policies in sequence on the same fragment. No rules then some rules should end with the divider visible, and the reverse with it gone. For the links, null then two entries should show both names without an exception, an empty array should hide the area, and one entry followed by two should bring argument back with the second entry's name. The rules adapter is still created from the same list in every case, so rows need only a light check.

@@ -350,24 +350,27 @@
         // Clearing the adapter first makes the list drop the previous policy's rows before the new
         // adapter is set.
         rulesListView.setAdapter(null);
-        // With no rules only the divider is hidden. The adapter is still created with the same
-        // null or empty list, so the list shows no rows.
-        if (policyInfo.rulesInfo == null || policyInfo.rulesInfo.size() == 0) {
-            View divider = getView().findViewById(R.id.rules_divider);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
+        // The divider follows the policy being drawn, so it comes back when a policy with rules
+        // replaces one without. With no rules the adapter is still created with the same null or
+        // empty list, so the list shows no rows.
+        boolean hasRules = policyInfo.rulesInfo != null && policyInfo.rulesInfo.size() > 0;
+        View root = getView();
+        View divider = root == null ? null : root.findViewById(R.id.rules_divider);
+        if (divider != null) {
+            divider.setVisibility(hasRules ? View.VISIBLE : View.GONE);
         }
         PolicyPropertyListAdapter adapter = new PolicyPropertyListAdapter(getActivity(), policyInfo.rulesInfo, rulesListView, policyInfo);
         rulesListView.setAdapter(adapter);
     }
 
     void showMainIssues() {
-        // With no view entries, the whole lookup area is emptied. Otherwise the first two entries
-        // fill the two links, and each link opens a dialog with that entry's name and value.
-        if (policyInfo.view == null) {
-            lookupLayout.removeAllViews();
+        // With no view entries, the whole lookup area is hidden but keeps its links, so a later
+        // policy can fill them. Otherwise the first two entries fill the two links, and each link
+        // opens a dialog with that entry's name and value.
+        if (policyInfo.view == null || policyInfo.view.length == 0) {
+            lookupLayout.setVisibility(View.GONE);
         } else {
+            lookupLayout.setVisibility(View.VISIBLE);
             TextView lawIssue = (TextView) lookupLayout.findViewById(R.id.law_issue);
             lawIssue.setText(policyInfo.view[0].name);
             lawIssue.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +380,12 @@
                 }
             });
             TextView argument = (TextView) lookupLayout.findViewById(R.id.argument);
+            // A single entry fills only the first link.
+            if (policyInfo.view.length < 2) {
+                argument.setVisibility(View.GONE);
+                return;
+            }
+            argument.setVisibility(View.VISIBLE);
             argument.setText(policyInfo.view[1].name);
             argument.setOnClickListener(new View.OnClickListener() {
                 @Override
